Every pre-control command in ThingBleBeaconPreCtrl, along with the support check, spells out its own copy of the rule that decides which controller serves a device's configType. The six copies agree today, but nothing keeps them in step: supporting another type, or moving one, means the same change six times, and a miss would let the support check promise something a command then refuses. We want the routing rule stated once and followed by all of them. Results for every device type and for a null device must stay exactly as they are, and a controller must still be created only when needed.

The six methods flash, off, on, reverse, sendData and supportPreCtrl all answer the same question before they do anything useful: which controller, if any, serves this device. Each answers it with its own five-way if/else chain over device.configType. A WIFI type goes to bleWifiAdvPreControl, SIG_TOGETHER and BEACON_MESH go to meshAdvPreControl, and anything else falls out as -1, or as false in the support check.

The only things that really differ between the chains are the method called on the chosen controller, its arguments, and the fallback value. The comparisons are identical in meaning, and even the layout has started to vary slightly between flash and the others. That is the usual sign of a block that has been copied rather than shared.

The cost shows up when the rule changes. supportPreCtrl is the method that tells a caller whether a device can be pre-controlled, while the command methods are the ones that act. If a type were added to the mesh condition in five places and forgotten in sendData, supportPreCtrl could say true and sendData would still return -1 for that device. Nothing in the present structure would catch it, because each chain is valid on its own.

So I want one private function that takes a non-null device and returns the controller for it, or null when neither applies. The command methods then become a forward to that result with -1 as the fallback, and supportPreCtrl does the same with false. The two possible answers for an unsupported type stay in the methods, where they belong, because they depend on the return type and not on the routing.

I considered a higher-order helper that takes the fallback and a lambda for the command, which would absorb the null check as well. It would save one line per method but make each call site harder to read for no extra safety. Returning the controller itself is simpler, and works because both delegates are used through the shared IThingBleBeaconPreCtrl interface in all six methods.

For the rule itself a when over device.configType suits better than another if chain. A when branch with a value compares by equality, the same as the == used now, so whatever type configType has, the matches are the same. The order also stays: WIFI first, then the two mesh types. One small difference is that configType is read once per call instead of once per comparison, which can only matter if something changes the bean in the middle of a call, and a single consistent read is the better behaviour there.

The explicit SINGLE and BEACON branches do no work at present: they return the same -1 or false as the final else beneath them. I let them fall into the else branch of the when. Their one value was telling a reader that these types are known and deliberately unsupported, so I keep that information in the comment on the new function instead of in dead branches.

Laziness needs some care, since bleWifiAdvPreControl is a lazy property and the comment above it promises it is never constructed if only mesh devices are seen. A lookup that collected both controllers into a map up front would force both to be created on the first command. In a when, the property is evaluated only in the branch that matches, so a mesh device still touches only the mesh controller, and an unsupported type touches neither.

Take flash on a WIFI device with flashTime 3 and advTime 5000. Today the first comparison matches and the method returns bleWifiAdvPreControl.flash(device, 3, 5000). Afterwards the lookup returns bleWifiAdvPreControl, the safe call passes the same three arguments, and the Int that comes back is returned untouched. The fallback does not interfere with a 0 or a -1 from the delegate, because elvis reacts only to null and not to any particular number.

Now take on for a SINGLE device with advTime 5000. Today the WIFI, SIG_TOGETHER and BEACON_MESH comparisons all fail, the SINGLE one matches, and the result is -1. Afterwards the same three comparisons fail, the lookup gives null, the safe call is skipped and the fallback yields -1. Existing tests already assert exactly that -1, so this case is pinned from outside the class.

supportPreCtrl deserves the same check, since its fallback has the same value as a legitimate answer. If the mesh controller says false for a BEACON_MESH device, the safe call gives a non-null false and that is returned; if the type is unsupported, the safe call gives null and the fallback is also false. A true from the delegate passes through. So all three outcomes match what the chains give now.

I keep the null-device check at the top of each method rather than moving it into the lookup. It is already short, it leaves the lookup with a non-null parameter, and the delegates keep receiving a device that is known not to be null. It also keeps the guarantee stated in flash, that a null device never causes either delegate to be created. In sendData a null data array still goes straight through to the delegate.

Several comments describe the branches and would become wrong. The one in off talks about the SINGLE and BEACON branches and the final else, the ones in flash and on give examples tied to specific arms, and the header describes the choice without saying where it is made. I reword or drop those so that the explanation of routing sits with the rule, and the methods explain only what is particular to them.

A useful test for this is a small table: each config type against each of the six methods, checking that the support check is false and every command is -1 for SINGLE, BEACON and a null device, and that WIFI and both mesh types reach a controller. Signatures and visibility of the public methods do not change, so callers such as the existing test code, which goes through INSTANCE, need no change at all.

@@ -3,7 +3,8 @@
  * support check) to one of two delegate controllers, chosen by comparing the device's configType
  * with BleConfigType values. WIFI devices go to the BLE-WiFi controller, and SIG_TOGETHER and
  * BEACON_MESH devices go to the mesh controller. Every other type, and a null device, gets -1 (or
- * false) without touching either delegate. The singleton's only shared state is the two delegates,
+ * false) without touching either delegate. The choice of controller is made only in delegateFor, so
+ * the support check and all commands route a type alike. The only shared state is the two delegates,
  * each built lazily on first use and reused afterwards; wake reaches only the BLE-WiFi one,
  * through a cast to its concrete class.
  */
@@ -37,6 +38,24 @@
      */
     private val bleWifiAdvPreControl: IThingBleBeaconPreCtrl by lazy(bleWifiAdvPreControlInit)
 
+    /**
+     * The single routing rule: returns the controller that serves the device's configType, or null
+     * if neither does. SINGLE and BEACON devices are known types without pre-control, so they get
+     * null just like an unknown type.
+     *
+     * Only the matching branch reads its lazy property, so looking up a device never constructs the
+     * other controller, and an unsupported type constructs none.
+     */
+    private fun delegateFor(device: ScanDeviceBean): IThingBleBeaconPreCtrl? {
+        return when (device.configType) {
+            BleConfigType.CONFIG_TYPE_WIFI.type -> bleWifiAdvPreControl
+            // The two mesh-style types share one controller instance.
+            BleConfigType.CONFIG_TYPE_SIG_TOGETHER.type,
+            BleConfigType.CONFIG_TYPE_BEACON_MESH.type -> meshAdvPreControl
+            else -> null
+        }
+    }
+
     override fun flash(
         device: ScanDeviceBean?,
         flashTime: Int,
@@ -45,43 +64,18 @@
         // The null check runs before any branch, so a null device never forces either lazy
         // delegate to be created.
         device ?: return -1
-        // For example, if configType equals CONFIG_TYPE_WIFI.type, flashTime and advTime are
-        // forwarded unchanged and the delegate's Int result is returned as is.
-        return if (device.configType == BleConfigType.CONFIG_TYPE_WIFI.type ) {
-            bleWifiAdvPreControl.flash(device, flashTime, advTime)
-        } else if (device.configType == BleConfigType.CONFIG_TYPE_SIG_TOGETHER.type
-            || device.configType == BleConfigType.CONFIG_TYPE_BEACON_MESH.type) {
-            // The two mesh-style types share one controller instance.
-            meshAdvPreControl.flash(device, flashTime, advTime)
-        } else if (device.configType == BleConfigType.CONFIG_TYPE_SINGLE.type) {
-            -1
-        } else if (device.configType == BleConfigType.CONFIG_TYPE_BEACON.type) {
-            -1
-        } else {
-            -1
-        }
+        // With a delegate, flashTime and advTime are forwarded unchanged and its Int result is
+        // returned as is. Without one the type is unsupported and gets -1, like a null device.
+        return delegateFor(device)?.flash(device, flashTime, advTime) ?: -1
     }
 
     override fun off(
         device: ScanDeviceBean?,
         advTime: Long
     ): Int {
-        // Same dispatch as flash. The SINGLE and BEACON branches return the same -1 as the final
-        // else, so only WIFI and the mesh types reach a delegate.
+        // Same routing as flash: only WIFI and the mesh types have a delegate to forward to.
         device ?: return -1
-        return if (device.configType == BleConfigType.CONFIG_TYPE_WIFI.type) {
-            bleWifiAdvPreControl.off(device, advTime)
-        } else if (device.configType == BleConfigType.CONFIG_TYPE_SIG_TOGETHER.type
-            || device.configType == BleConfigType.CONFIG_TYPE_BEACON_MESH.type
-        ) {
-            meshAdvPreControl.off(device, advTime)
-        }  else if (device.configType == BleConfigType.CONFIG_TYPE_SINGLE.type) {
-            -1
-        } else if (device.configType == BleConfigType.CONFIG_TYPE_BEACON.type) {
-            -1
-        } else {
-            -1
-        }
+        return delegateFor(device)?.off(device, advTime) ?: -1
     }
 
     override fun on(
@@ -89,21 +83,7 @@
         advTime: Long
     ): Int {
         device ?: return -1
-        return if (device.configType == BleConfigType.CONFIG_TYPE_WIFI.type) {
-            bleWifiAdvPreControl.on(device, advTime)
-        } else if (device.configType == BleConfigType.CONFIG_TYPE_SIG_TOGETHER.type
-            || device.configType == BleConfigType.CONFIG_TYPE_BEACON_MESH.type
-        ) {
-            // For example, on(device, 500) for a BEACON_MESH device returns whatever
-            // meshAdvPreControl.on(device, 500) returns.
-            meshAdvPreControl.on(device, advTime)
-        }  else if (device.configType == BleConfigType.CONFIG_TYPE_SINGLE.type) {
-            -1
-        } else if (device.configType == BleConfigType.CONFIG_TYPE_BEACON.type) {
-            -1
-        } else {
-            -1
-        }
+        return delegateFor(device)?.on(device, advTime) ?: -1
     }
 
     override fun reverse(
@@ -111,19 +91,7 @@
         advTime: Long
     ): Int {
         device ?: return -1
-        return if (device.configType == BleConfigType.CONFIG_TYPE_WIFI.type) {
-            bleWifiAdvPreControl.reverse(device, advTime)
-        } else if (device.configType == BleConfigType.CONFIG_TYPE_SIG_TOGETHER.type
-            || device.configType == BleConfigType.CONFIG_TYPE_BEACON_MESH.type
-        ) {
-            meshAdvPreControl.reverse(device, advTime)
-        }  else if (device.configType == BleConfigType.CONFIG_TYPE_SINGLE.type) {
-            -1
-        } else if (device.configType == BleConfigType.CONFIG_TYPE_BEACON.type) {
-            -1
-        } else {
-            -1
-        }
+        return delegateFor(device)?.reverse(device, advTime) ?: -1
     }
 
     override fun sendData(
@@ -134,38 +102,14 @@
         // Only the device is null-checked here. A null data array is passed straight to the
         // delegate, so any handling of it happens there.
         device ?: return -1
-        return if (device.configType == BleConfigType.CONFIG_TYPE_WIFI.type) {
-            bleWifiAdvPreControl.sendData(device, data, advTime)
-        } else if (device.configType == BleConfigType.CONFIG_TYPE_SIG_TOGETHER.type
-            || device.configType == BleConfigType.CONFIG_TYPE_BEACON_MESH.type
-        ) {
-            meshAdvPreControl.sendData(device, data, advTime)
-        }  else if (device.configType == BleConfigType.CONFIG_TYPE_SINGLE.type) {
-            -1
-        } else if (device.configType == BleConfigType.CONFIG_TYPE_BEACON.type) {
-            -1
-        } else {
-            -1
-        }
+        return delegateFor(device)?.sendData(device, data, advTime) ?: -1
     }
 
     override fun supportPreCtrl(device: ScanDeviceBean?): Boolean {
         // Unlike the command methods, this returns false rather than -1 for a null device or an
         // unsupported type.
         device ?: return false
-        return if (device.configType == BleConfigType.CONFIG_TYPE_WIFI.type) {
-            bleWifiAdvPreControl.supportPreCtrl(device)
-        } else if (device.configType == BleConfigType.CONFIG_TYPE_SIG_TOGETHER.type
-            || device.configType == BleConfigType.CONFIG_TYPE_BEACON_MESH.type
-        ) {
-            meshAdvPreControl.supportPreCtrl(device)
-        }  else if (device.configType == BleConfigType.CONFIG_TYPE_SINGLE.type) {
-            false
-        } else if (device.configType == BleConfigType.CONFIG_TYPE_BEACON.type) {
-            false
-        } else {
-            false
-        }
+        return delegateFor(device)?.supportPreCtrl(device) ?: false
     }
 
     /**
